Every time a row in this list is bound, two new click listeners are created and attached, although the row's views are the same ones as before. A tap on the count view rebinds every row, so each selection change repeats that work for all of them, as does scrolling. Binding a recycled row should create no listener objects. Taps must still act on the item the row currently shows, and selecting, clearing and moving the selection must work as they do now. A layout lacking a tappable view may fail on row creation rather than on binding.

The cost sits at the end of bindItem. After the count view's text is set, it calls setListeners with the holder and the position, and setListeners builds two anonymous View.OnClickListener objects, one for countView and one for container. The comment above the call says this outright: listeners are replaced on every bind so that each one captures the position the holder currently shows. The capture is the only reason for the replacement. Nothing else in the two listeners differs from one bind to the next.

Binding is the hot path of a list like this. It runs for each row that scrolls into view, and it also runs in bursts, because the count view's handler ends with notifyDataSetChanged, which rebinds every row. Suppose ten rows are on screen and one count view is tapped. Under the present code the ten binds that follow allocate twenty listeners and make twenty setOnClickListener calls, and the twenty listeners they displace become garbage. Only one or two rows have changed selection state in that time.

The fix is to separate what is constant from what varies. The listeners are constant for the life of a holder, while the position varies per bind. So I attach the listeners once, in inflateHolder, right after the holder is constructed, and give the holder an int field, boundPosition, which bindItem writes. The listeners hold a final reference to their holder and read the field when the tap arrives. A bind then costs one field store where it used to cost two allocations and two setter calls.

The other obvious target is the notifyDataSetChanged call itself, since a selection change concerns at most two rows. I leave it alone. It is the only notification method this code calls, and whether the base class offers a narrower one under a usable name would still have to be checked. Narrower notifications would also alter which rows get rebound, which is a change in behaviour and not just in cost. Making each bind cheaper helps scrolling as well, which a narrower notification would not.

I also considered asking the holder for its position at click time through the base class. That has the same uncertainty about names, and it has different semantics too: such a position can move ahead of the last bind when the list is being updated. A field written at bind time has exactly the value that the captured parameter has today, so a tap resolves to the same index it does now, even in the short window between a notification and the rebind.

A recycled holder shows the equivalence. Say a holder is bound to position 2 and later reused for position 7. Today the first bind installs listeners with i equal to 2, and the second bind throws them away and installs a pair with i equal to 7. With the field, the listeners from creation stay in place, boundPosition goes from 2 to 7, and a tap on the count view passes 7 on. In both cases the item that gets looked up is selectedItems.get(7).

The selection logic has to become independent of a captured index anyway, so I move it out of the anonymous class into a private method, toggleSelection, that takes the position. While there, I fetch the tapped item once. The present condition asks whether selectedDto is non-null and then, inside parentheses, whether it is null or the same object as the row's item; the null half can never hold at that point. The nested if then repeats the same reference comparison. What remains is a non-null check plus one identity check.

Following the rows through confirms that the reduced condition is faithful. With nothing selected, tapping row 2 fails the non-null check in both versions, so selectedDto becomes row 2's item and selectedPosition becomes 2. Tapping row 2 again matches by reference and resets them to null and -1. If row 2 is selected and row 5 is tapped, the references differ, assuming the two rows hold distinct objects, and the selection moves to row 5 with selectedPosition 5. I keep the non-null check because of a null list entry: without it, tapping such a row with nothing selected would take the clearing branch, whereas today it records the position.

An out-of-range position behaves as before too. Today the lookup throws either while the condition is evaluated or in the else branch before selectedDto is assigned, so the selection is untouched. Looking the item up at the top of toggleSelection throws the same exception with the same untouched state. For the container's listener I read boundPosition at the start of onClick, before the transaction is requested, so that the index used for the bundle is fixed when the tap begins, as a captured value would be.

One timing difference is real. Attaching listeners during inflateHolder means a layout without the count view or the container fails with a NullPointerException when the holder is created, not at its first bind. That is the same programming error surfacing slightly earlier, but the comment in the holder's constructor says that binding fails, so it needs correcting. The overview at the top, which says that binding attaches two click listeners, also stops being true. The counter arithmetic at the end of setListeners adds 43 to an odd counterOdd, which gives an even sum whether the method runs per bind or per creation, so its throwing branch stays unreached.

The new field starts at -1, matching how selectedPosition marks the absence of a row. A holder that has never been bound should not be on screen, so a tap should not meet that value; if one did, the lookup would throw instead of quietly acting on row 0, which a default of zero would allow. Each listener now keeps its holder reachable, but the holder already owns the views those listeners hang on, so nothing lives longer than it does today.

A test should bind one holder to position 2 and then to position 7, tap the count view, and check that the item at 7 is selected; tapping the container should put that same item in the fragment's arguments. It should also check that the listener instances on both views are the same before and after a second bind, since that is the point of the work. The sequence of selecting row 2, clearing it, selecting it again and moving to row 5 is worth pinning down alongside, because the condition is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Drives a list of RevokeRegularTransferDTO rows. Holders are inflated from one layout; binding
- * puts each row's id in the title view and attaches two click listeners. Tapping the count view
+ * Drives a list of RevokeRegularTransferDTO rows. Holders are inflated from one layout and get
+ * their two click listeners at that point; binding puts each row's id in the title view and
+ * stores the position those listeners act on. Tapping the count view
  * toggles a single selection kept in selectedDto and selectedPosition, and tapping the row
  * container opens a fragment carrying that row's item. RemoteActionCompatParcelizer starts an
  * activity with the selected item, or shows a dialog when nothing is selected. Bundle keys and
@@ -94,6 +95,8 @@
         // attachToRoot is false, so the parent only supplies layout params and the list attaches
         // the row itself.
         CustomActionResultReceiver customActionResultReceiver = new CustomActionResultReceiver(LayoutInflater.from(this.context).inflate(2131493634, viewGroup, false));
+        // Each holder gets its listeners once, here, and keeps them across binds.
+        setListeners(customActionResultReceiver);
         counterEven = (counterOdd + 75) % 128;
         return customActionResultReceiver;
     }
@@ -123,9 +126,9 @@
         } else {
             customActionResultReceiver.countView.setText("");
         }
-        // Listeners are replaced on every bind, so each one captures the position the holder
-        // currently shows.
-        setListeners(customActionResultReceiver, i);
+        // The listeners attached at creation read this field, so storing the position is all a
+        // bind has to do for them.
+        customActionResultReceiver.boundPosition = i;
         int i2 = counterEven + 39;
         counterOdd = i2 % 128;
         if (i2 % 2 == 0) {
@@ -133,30 +136,40 @@
         }
     }
 
-    private void setListeners(CustomActionResultReceiver customActionResultReceiver, final int i) {
+    /**
+     * Clears the selection when the row at position already holds it, and moves it there otherwise.
+     */
+    private void toggleSelection(int position) {
+        RevokeRegularTransferDTO tappedDto = this.selectedItems.get(position);
+        // Items are compared by reference. Example: nothing selected and row 2 is tapped, so the
+        // else branch selects row 2; tapping row 2 again clears it; tapping row 5 while row 2 is
+        // selected moves the selection to row 5.
+        if (this.selectedDto != null && this.selectedDto == tappedDto) {
+            this.selectedDto = null;
+            this.selectedPosition = -1;
+        } else {
+            this.selectedDto = tappedDto;
+            this.selectedPosition = position;
+        }
+        // Rebinds every row so the count views reflect the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches both click listeners to a newly created holder. They live as long as the holder and
+     * read its boundPosition when a tap arrives.
+     */
+    private void setListeners(final CustomActionResultReceiver customActionResultReceiver) {
         customActionResultReceiver.countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // This is true only when selectedDto is the same object as this row's item,
-                // compared by reference. Example: nothing selected and row 2 is tapped, so the
-                // else branch selects row 2; tapping row 2 again clears it; tapping row 5 while
-                // row 2 is selected moves the selection to row 5.
-                if (LineScatterCandleRadarDataSet.this.selectedDto != null && (LineScatterCandleRadarDataSet.this.selectedDto == null || LineScatterCandleRadarDataSet.this.selectedDto == LineScatterCandleRadarDataSet.this.selectedItems.get(i))) {
-                    if (LineScatterCandleRadarDataSet.this.selectedDto == LineScatterCandleRadarDataSet.this.selectedItems.get(i)) {
-                        LineScatterCandleRadarDataSet.this.selectedDto = null;
-                        LineScatterCandleRadarDataSet.this.selectedPosition = -1;
-                    }
-                } else {
-                    LineScatterCandleRadarDataSet.this.selectedDto = LineScatterCandleRadarDataSet.this.selectedItems.get(i);
-                    LineScatterCandleRadarDataSet.this.selectedPosition = i;
-                }
-                // Rebinds every row so the count views reflect the new selection.
-                LineScatterCandleRadarDataSet.this.notifyDataSetChanged();
+                LineScatterCandleRadarDataSet.this.toggleSelection(customActionResultReceiver.boundPosition);
             }
         });
         customActionResultReceiver.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int position = customActionResultReceiver.boundPosition;
                 // Gets a transaction object from the navigator; the calls below run on it in a
                 // fixed order.
                 onRestoreInstanceState transaction = LineScatterCandleRadarDataSet.this.navigator.RemoteActionCompatParcelizer();
@@ -169,7 +182,7 @@
                 decodeLabel(seed, new char[]{}, key);
                 // The item goes in as Serializable, so the DTO must implement Serializable or this
                 // cast throws ClassCastException.
-                bundle.putSerializable(((String) key[0]).intern(), (Serializable) LineScatterCandleRadarDataSet.this.selectedItems.get(i));
+                bundle.putSerializable(((String) key[0]).intern(), (Serializable) LineScatterCandleRadarDataSet.this.selectedItems.get(position));
                 // Arguments are attached before the fragment is handed to the transaction.
                 fragment.setArguments(bundle);
                 transaction.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
@@ -359,11 +372,15 @@
         private setHighlightCircleStrokeColor countView;
         private RelativeLayout container;
         private setHighlightCircleStrokeColor titleView;
+        /**
+         * Position given to the last bind, read by both click listeners; -1 until the first bind.
+         */
+        private int boundPosition = -1;
 
         public CustomActionResultReceiver(View view) {
             super(view);
-            // The ids must exist in the inflated layout; otherwise these fields are null and
-            // binding fails.
+            // The ids must exist in the inflated layout; otherwise these fields are null, and
+            // attaching the listeners or binding fails.
             this.countView = (setHighlightCircleStrokeColor) view.findViewById(2131296918);
             this.titleView = (setHighlightCircleStrokeColor) view.findViewById(2131299063);
             this.container = (RelativeLayout) view.findViewById(2131299010);
